The loyalty program tests only ever join the coffee program, id 1. Nothing checks that a push about the other public program opens that program rather than the coffee one, or that joining it leaves program 1 alone. The first push test never checks that program 2 stays unjoined, and the coupon screen is only covered in the leave-and-return case, never when the user simply stays on it. The suite should cover joining the second program from its push, confirm that joining one program never joins the other, and cover coupons appearing on a screen that stays open.

The suite signs up a user, waits for the first sync to store exactly two programs, and then exercises three paths. The first takes a push about program 1, taps through the dialog, joins on the program screen and checks the server balance of 20, the result extra of 1 and the local card. The second takes a push with no entity, joins the coffee row from the list, and checks that program 2 has no balance entry. The third opens program 1 directly, stops and restarts it around the 1.5 s mark at which coupons are added, and checks that both coupon groups show.

Each of these only ever touches program 1. If the push handling ignored the entity id and always opened the coffee program, or if joining wrote the balance under a fixed program, every current test would still pass. The dialog check in the first test shows that the right program is described when the id is 1, but that is also what a hard-wired program 1 would give. A push with entity "2" is the case that tells these two apart.

The first test is also weaker than the second in one way. The list test asserts that program 2 has no balance entry after the coffee row is tapped, but the push test never does. Joining from the program screen is a separate path, so the same check belongs there as well.

The coupon test covers only the interrupted case, where the activity is paused and stopped before the 1.5 s mark and restarted after it. If coupons only ever appeared after a restart, for example because they were attached in a lifecycle callback rather than when they arrive, that test would still pass. A plain run where the screen stays open is the baseline the interrupted test is measured against, and it is missing.

I want a new push test for program 2, an added check in the first test, and a new test for the uninterrupted coupon screen. The join sequence in the first test is a tap on join_programm followed by a poll of up to 15000 ms until the activity is finishing. That sequence, and reading EXTRA_JOINING_ID from the shadow's result intent with a -1 default, would now be needed in two tests. So I move both into small private helpers, one that taps join and waits for the screen to finish, and one that returns the joining id. The first test keeps exactly the same assertions, the 20 balance and the id 1, only through the helpers.

In the same way, the local row lookup and host.start call in the coupon test move into a helper that takes the server id. That helper keeps the comment that the data URI takes the local row id, not the server one. The interrupted test still reads its controller as the last entry in host.started, which remains true because the helper calls host.start and nothing else starts an activity in between. The helper declares throws Exception, since I can't be sure host.start throws no checked exception, and both callers already declare it.

I also need a negative form of the local card check. awaitJoinedCard polls loyaltyProgramJoined until it returns something other than null or "-1". I pull that condition out into a static predicate so awaitJoinedCard keeps its behaviour, with the same 10000 ms bound and the same two non-joined values. The new tests can then assert that the other program has no card. That needs assertFalse, which is in the same JUnit Assert class the file already imports from statically.

For the program 2 push, I know less about that program than about the coffee one. Its name, description and welcome points do not appear anywhere in this file, and I won't invent them. So the checks there are phrased against what I do know. The dialog must not contain the coffee description "Points for every cup, coupons for points.", even though the push message itself still says "Join Coffee Point Club". The program screen's texts must not start with "COFFEE POINT CLUB\n". After joining, the result extra must be 2, and the server must have a balance entry for "2". balance returns -1 for a missing entry, so "at least 0" is the joined condition without fixing a point count. awaitJoinedCard("2") must succeed. Program 1 must end with a balance of -1 and no local card.

An example shows the difference. With push("3", "2"), today's file has no test at all, so a build that opened program 1 for every push would go unnoticed. Under the new test, such a build would show the coffee description in the dialog, and the assertFalse on it fails. If the dialog were right but the join went to program 1, joiningId would be 1 rather than 2, and balance(customer, "1") would be 20 rather than -1, so either assertion fails.

For the first test, today a correct join gives balance "1" = 20 and an id of 1, and nothing is said about "2". Under the new lines the same run also requires balance(customer, "2") to be -1 and hasJoinedCard("2") to be false. That holds as long as joining program 1 touches only program 1.

One edge case is timing. The first test reads the server balance immediately after the screen finishes and does not poll for it. That shows the screen only finishes once the server call has been made, and the new push test relies on the same ordering for program 2. The local card, on the other hand, is always polled, and I keep polling for "2". The negative check on program 1's card is a plain assertion after awaitJoinedCard("2"). By then the local sync for the join has landed, and program 1's row should never have gained a card.

For the uninterrupted coupon test, I open program 1 through the new helper and poll up to 5000 ms for both "Drinks\n" and "Beans\n" in coupons_list_container. This is the same condition the interrupted test uses. The 5000 ms bound is well past the 1.5 s mark. If host.until advances the main looper while polling, as the other polls rely on, the coupons arrive inside that window without any lifecycle change.

The file's opening comment describes the tests it holds, ending with the third test. I extend it to name the fourth and fifth, so it stays a true summary of the file. Every existing check stays as strict as it was, and none of the public names the tests use changes.

@@ -4,7 +4,8 @@
  * sends its content intent, and returns the dialog the main screen shows for it. Joining is then
  * checked against the stub server's balances and, through awaitJoinedCard, the local record of the
  * joined card. A third test opens a program directly, stops and restarts it mid-load, and checks
- * that its coupons still appear.
+ * that its coupons still appear. A fourth pushes the other program and checks that only that one is
+ * joined, and a fifth opens a program and stays on it until its coupons appear without a restart.
  */
 package com.talnevex.yocard.ui.activity.loyalty;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Loyalty programs, reached from a push about a program, are joined. */
@@ -116,6 +118,25 @@
         return balance == null ? -1 : balance.getAsInt();
     }
 
+    /**
+     * Taps join on an open program screen and waits until the screen finishes itself, which it does
+     * once the join is done. The result intent is set on that activity.
+     */
+    private void joinOpenProgram(final Activity program) {
+        program.findViewById(R.id.join_programm).performClick();
+        host.until(15000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return program.isFinishing();
+            }
+        });
+    }
+
+    /** The program id the finished program screen hands back. The -1 default means it is missing. */
+    private static int joiningId(Activity program) {
+        return Shadows.shadowOf(program).getResultIntent().getIntExtra(LoyaltyFragmentActivity.EXTRA_JOINING_ID, -1);
+    }
+
     @Test
     public void pushOfAProgramOpensItAndJoinsIt() throws Exception {
         host.signUp("ann@example.org");
@@ -129,33 +150,33 @@
         // The header shows the program name in upper case followed by a balance of 0, since the
         // user has not joined yet.
         assertTrue(AppHost.texts(program.getWindow().getDecorView()).startsWith("COFFEE POINT CLUB\n0\n"));
-        program.findViewById(R.id.join_programm).performClick();
-        // The screen finishes itself once the join is done. The result intent read below is set on
-        // that activity.
-        host.until(15000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return program.isFinishing();
-            }
-        });
+        joinOpenProgram(program);
         // Joining credits the program's 20 welcome points on the server.
         assertEquals(20, balance(host.server.customer("ann@example.org"), "1"));
         // The result carries 1, the id of the joined program. The -1 default would mean the extra
         // was missing.
-        assertEquals(1, Shadows.shadowOf(program).getResultIntent().getIntExtra(LoyaltyFragmentActivity.EXTRA_JOINING_ID, -1));
+        assertEquals(1, joiningId(program));
         awaitJoinedCard("1");
-    }
-
-    /**
-     * Polls until loyaltyProgramJoined reports a card for the program. Both null and "-1" count as
-     * not yet there.
-     */
+        // The other program is neither joined on the server nor carries a card locally.
+        assertEquals(-1, balance(host.server.customer("ann@example.org"), "2"));
+        assertFalse(hasJoinedCard("2"));
+    }
+
+    /**
+     * Whether loyaltyProgramJoined reports a card for the program. Both null and "-1" count as not
+     * there.
+     */
+    private static boolean hasJoinedCard(String programId) {
+        String card = LoyaltyListFragment.loyaltyProgramJoined(App.get().getContentResolver(), programId);
+        return card != null && !card.equals("-1");
+    }
+
+    /** Polls until loyaltyProgramJoined reports a card for the program. */
     private void awaitJoinedCard(final String programId) {
         host.until(10000, new AppHost.Condition() {
             @Override
             public boolean holds() {
-                String card = LoyaltyListFragment.loyaltyProgramJoined(App.get().getContentResolver(), programId);
-                return card != null && !card.equals("-1");
+                return hasJoinedCard(programId);
             }
         });
     }
@@ -193,15 +214,59 @@
     }
 
     @Test
+    public void pushOfTheOtherProgramJoinsOnlyThatOne() throws Exception {
+        host.signUp("ann@example.org");
+        awaitPrograms();
+        DialogFragment dialog = push("3", "2");
+        // The dialog describes the pushed program, not the coffee one the push message names.
+        assertFalse(AppHost.texts(dialog.getView()).contains("Points for every cup, coupons for points."));
+
+        dialog.getView().findViewById(R.id.done).performClick();
+        Activity program = host.await(LoyaltyFragmentActivity.class, 5000);
+        host.run(500);
+        assertFalse(AppHost.texts(program.getWindow().getDecorView()).startsWith("COFFEE POINT CLUB\n"));
+        joinOpenProgram(program);
+        assertEquals(2, joiningId(program));
+        // Program 2's welcome points are not fixed here, so any balance entry means it was joined.
+        assertTrue(balance(host.server.customer("ann@example.org"), "2") >= 0);
+        awaitJoinedCard("2");
+        // The coffee program stays unjoined on the server and without a local card.
+        assertEquals(-1, balance(host.server.customer("ann@example.org"), "1"));
+        assertFalse(hasJoinedCard("1"));
+    }
+
+    /**
+     * Opens the screen of the program with the given server id directly. The activity's data URI
+     * takes the local row id, not the server one, so that id is looked up first.
+     */
+    private Activity openProgram(String serverId) throws Exception {
+        String id = ProviderHelper.getFirst(App.get().getContentResolver(), ProviderContract.Loyalties.CONTENT_URI,
+                LoyaltyProgramTable._id, LoyaltyProgramTable.server_id + "=?", serverId);
+        return host.start(new Intent(App.get(), LoyaltyFragmentActivity.class)
+                .setData(ProviderContract.Loyalties.buildUri(id)));
+    }
+
+    @Test
+    public void programLeftOpenShowsItsCoupons() throws Exception {
+        host.signUp("ann@example.org");
+        awaitPrograms();
+        final Activity program = openProgram("1");
+        host.until(5000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                // Staying on the screen past the 1.5 s mark, both coupon groups show without any
+                // restart.
+                String texts = AppHost.texts(program.findViewById(R.id.coupons_list_container));
+                return texts.contains("Drinks\n") && texts.contains("Beans\n");
+            }
+        });
+    }
+
+    @Test
     public void programLeftAtOnceShowsItsCouponsOnReturn() throws Exception {
         host.signUp("ann@example.org");
         awaitPrograms();
-        // Local row id of the program whose server id is 1. The activity's data URI takes the
-        // local id, not the server one.
-        String id = ProviderHelper.getFirst(App.get().getContentResolver(), ProviderContract.Loyalties.CONTENT_URI,
-                LoyaltyProgramTable._id, LoyaltyProgramTable.server_id + "=?", "1");
-        final Activity program = host.start(new Intent(App.get(), LoyaltyFragmentActivity.class)
-                .setData(ProviderContract.Loyalties.buildUri(id)));
+        final Activity program = openProgram("1");
         // The controller of the activity host.start just opened is the last one in host.started.
         ActivityController<?> controller = host.started.get(host.started.size() - 1);
         // The user leaves before the coupons are added 1.5 s after the start, and comes back.
